When a font fails to load for a Chip, the callback does nothing, so the chip keeps the size it measured before and is not laid out or redrawn with the typeface it falls back to. Text can then look clipped or misaligned until something else forces a relayout. Callers should be able to ask that a chip be refreshed on failure exactly as on success. Today's default of ignoring chip failures must stay for every existing caller, and the t_2 handling must not change.

The callback has two modes. In mode 0 the target is a Chip. `onFontRetrieved` picks the text to show: the drawable's text when the reflective `shouldDrawText` call returns true, otherwise the chip's own text. It then sets that text on the chip and calls `requestLayout` and `invalidate`. `onFontRetrievalFailed` treats mode 0 as a no-op, and the header comment says so: "Chip failures are ignored." Any other mode treats the target as a t_2. For t_2, both an asynchronous success and any failure set `d` and refresh the drawable from `e.get()`.

That asymmetry is the gap. The t_2 path already accepts that a failure changes what is drawn, because the fallback typeface is now final. The Chip path does not. If a request fails, the chip is never measured again. Its width and text placement stay as they were before the font arrived, or failed to arrive. A caller who wants the chip to settle on its fallback has no way to ask for it through this class.

I want this to be an option and not the new default. Every existing construction uses `(target, mode)`, and those callers get silence on a chip failure today. Some may rely on that, for example to avoid an extra layout pass when many chips fail together. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option off, and its behaviour is unchanged. The new flag is a `public final boolean`, which matches the existing `mode` and `target` fields: immutable, set once at construction. I prefer that to a setter. A setter could be flipped while a request is in flight, and the other configuration here is never mutable.

To reuse the chip refresh, I move the body of the mode 0 case into a private `refreshChip()` method. Success and the optional failure path then run identical steps: the `shouldDrawText` choice, `setText`, `requestLayout`, `invalidate`. Copying those lines into the failure branch would let them drift apart, and the whole point is that a failure behaves exactly like a success. I leave the t_2 duplication between the two callbacks alone. It is a separate concern and this option does not touch it.

In `onFontRetrievalFailed`, the mode 0 case changes from a bare `break` to a check of the flag. Only when the flag is true does it call `refreshChip()`. The `reason` argument is ignored there, as it already is in the t_2 branch. Every failure reason refreshes the same way. The label comment changes from "Chip (no-op)" because that is no longer always true. I also reword the header comment so it no longer says chip failures are always ignored, and I document the field so it is clear the flag means nothing in t_2 mode, where failures always refresh.

Here is an example. Take a callback built as `new ChipFontCallback(chip, 0)` and call `onFontRetrievalFailed(1)`. Today nothing happens to the chip, and with the new lines nothing happens either, because the flag defaults to false. Now build it as `new ChipFontCallback(chip, 0, true)` and make the same call. Today that constructor does not exist. With the new lines the chip gets its text set again, from the drawable if `shouldDrawText` returns true or from `chip.getText()` otherwise, followed by `requestLayout()` and `invalidate()`. That matches what `onFontRetrieved` would have done. A second example is `new ChipFontCallback(t2, 1, true)` with a failure. The flag is not read in the default branch, so `d` becomes true and the drawable from `e.get()` gets `t()` and `invalidateSelf()` if it is non-null. That is the same as today.

Edge cases are few. Success handling in mode 0 does not look at the flag. It still refreshes on both synchronous and asynchronous results, because the extracted method holds exactly the old body. The reflective `shouldDrawText` call now also runs on the failure path, but only when the caller asks for it. The cast of its result to `Boolean` behaves the same as it does on success. Whether the drawable has actually switched to a fallback typeface by the time the failure arrives probably depends on the drawable's own handling, which I have not checked. The refresh still makes the chip measure whatever the drawable currently reports, and that is all the option promises.

Nothing outside this class has to change. Existing callers keep compiling against the two-argument constructor and get identical behaviour. Only a caller that wants the new behaviour passes `true` through the new constructor. The unused `noOp` helper stays where it is.

A test should pin down three things. First, a mode 0 callback built with the two-argument constructor leaves the chip untouched on failure. Second, a mode 0 callback built with the flag set calls `setText`, `requestLayout` and `invalidate` on failure, with the same text selection as a success. Third, a t_2 callback behaves identically on failure whatever the flag is. A fourth case should confirm that success in mode 0 still refreshes with the flag both off and on, so the extraction has not changed the existing path.

@@ -3,7 +3,8 @@
  * target is a Chip: its text is set again and it is laid out and redrawn. Any other mode treats
  * the target as a t_2. On an asynchronous success or on any failure, its flag d is set, and the
  * ChipDrawable obtained from e.get() is refreshed with t() and invalidated if present. Chip
- * failures are ignored.
+ * failures are ignored unless the callback is built with refreshChipOnFailure, in which case a
+ * failure refreshes the chip's text, layout and drawing exactly as a success does.
  */
 package app.ui.chip;
 
@@ -21,30 +22,45 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * When true and mode is 0, a failed font retrieval refreshes the chip as a successful one
+     * does, so the chip is measured again with the typeface it fell back to. Ignored in t_2
+     * mode, where failures always refresh.
+     */
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ChipFontCallback(Object target, int mode, boolean refreshChipOnFailure) {
         super();
         this.mode = mode;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private void noOp(int reason) { }
+
+    private void refreshChip() {
+        Chip chip = (Chip) target;
+        com.google.android.material.chip.ChipDrawable drawable = (com.google.android.material.chip.ChipDrawable) chip.getChipDrawable();
+        // shouldDrawText is called by name on the drawable. When it returns true, the
+        // drawable's text is used. Otherwise the chip's own text is used.
+        boolean hasText = (Boolean) MaterialAccess.call(drawable, com.google.android.material.chip.ChipDrawable.class, "shouldDrawText", new Class[0]);
+        CharSequence text = hasText ? drawable.getText() : chip.getText();
+        // Setting the text again, then calling requestLayout and invalidate, makes the
+        // chip measure and draw itself anew.
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
 
     @Override
     public void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (mode) {
             case 0: // Chip
-                Chip chip = (Chip) target;
-                com.google.android.material.chip.ChipDrawable drawable = (com.google.android.material.chip.ChipDrawable) chip.getChipDrawable();
-                // shouldDrawText is called by name on the drawable. When it returns true, the
-                // drawable's text is used. Otherwise the chip's own text is used.
-                boolean hasText = (Boolean) MaterialAccess.call(drawable, com.google.android.material.chip.ChipDrawable.class, "shouldDrawText", new Class[0]);
-                CharSequence text = hasText ? drawable.getText() : chip.getText();
-                // Setting the text again, then calling requestLayout and invalidate, makes the
-                // chip measure and draw itself anew.
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
 
             default: // t_2
@@ -67,7 +83,12 @@
     @Override
     public void onFontRetrievalFailed(int reason) {
         switch (mode) {
-            case 0: // Chip (no-op)
+            case 0: // Chip
+                // Failures are ignored by default. With refreshChipOnFailure the chip is
+                // refreshed so it lays out again with whatever typeface it fell back to.
+                if (refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
 
             // A failure sets d and refreshes the drawable, exactly as an asynchronous success
